When inflate is asked to attach the dialog_filter_news root to a parent, it attaches first and only then checks that the required views exist. If the layout lacks one of them, or a view or the root has an unexpected type, inflate throws but leaves the broken root inside the parent. The caller gets an exception and no binding, yet the parent keeps a view nobody can reach. inflate should only change the parent once it is sure it can return a complete binding. A failure must leave the parent as it was, with the same exception and message as today.

Today inflate does three things in a fixed order. It inflates dialog_filter_news with the attach flag forced to false. If attachToParent is true, it calls parent.addView(rootView). Then it looks up the seven views inside the labelled missingId block and builds the binding. The comment above the attach block states the consequence itself: attachment comes before the lookups, so if one of them throws, parent already holds the root.

That ordering is the weakness. Every way inflate can fail after inflating happens after the attach. A lookup that returns null breaks out to the NullPointerException. Each typed findViewById assignment can throw ClassCastException if the view with that id is not an ImageButton, MaterialButton, RecyclerView, TextInputEditText or TextInputLayout. The final (ConstraintLayout) cast can do the same. In each case the caller receives an exception instead of a binding, but the parent keeps a child it never asked for in that state. Nothing holds a reference to the binding, and the caller cannot easily tell that anything was added.

Take a concrete case. Suppose a variant of the layout lacks inputSearch and inflate is called with a parent FrameLayout that has no children, and attachToParent set to true. Under the present lines the parent's child count goes from 0 to 1. Then the inputSearch lookup returns null, id is set to R.id.inputSearch, and the method throws "Missing required view with ID: " followed by the resource name, probably com.android.sdk.agiprima:id/inputSearch. The caller catches or crashes, and if the parent survives it still shows a dialog body with no search field and no listeners. With the reordering, the same exception with the same message is thrown and the parent's child count stays 0.

The fix I want is to run the whole lookup first and attach only when a finished binding exists. I split the lookup into its own private static method that takes the inflated root and either returns a SearchFormBinding or throws exactly as the missingId block does now. inflate then inflates, calls that method, and only if attachToParent is true adds binding.getRoot() to parent, then returns the binding. The labelled block, the seven checks, their order, the constructor call and the message construction move unchanged into the new method. They keep their indentation, since both methods sit at the same level in the class.

I keep the helper private on purpose. The usual binding shape offers a public bind(View), and that would be tempting here. But exposing it would widen the class's API for no reason this task needs. The only job here is to reorder the side effect. The caller inflates through SearchFormBinding.inflate(inflater, container, false), and that call keeps working unchanged.

I considered another approach: keep the attach where it is, wrap the lookups in a try block, and call parent.removeView(rootView) before rethrowing. I reject it. Adding and then removing a view is not free of side effects. addView triggers requestLayout and invalidate on the parent, and it dispatches hierarchy callbacks. If the parent is already in a window, the root receives onAttachedToWindow and then onDetachedFromWindow. Listeners that the parent or its ancestors register for hierarchy changes would see a child come and go. Not attaching at all until success is simpler and leaves no trace. It also needs no catch clause that would have to cover NullPointerException and ClassCastException alike.

The reordering also covers the cast failures without extra code, because the binding cannot be built until every typed lookup and the root cast have succeeded. I do not add a new instanceof check for the root or change any exception type. A ClassCastException stays a ClassCastException and a missing view stays a NullPointerException with the same text. Only their timing relative to addView moves.

One edge case changes observably. If attachToParent is true and parent is null, the present code throws a NullPointerException from addView before any lookup runs. With the new order the lookups run first. With a complete layout, the same NullPointerException from addView follows. If a view is missing as well, the missing-view NullPointerException is now thrown instead of the one from addView. Both are NullPointerException, so a caller that handled the old behaviour still catches it. Inflating with a null parent and attach false is unaffected, since LayoutInflater accepts a null root when the attach flag is false. I keep the remark that parent must be non-null when attachToParent is true, because it still holds.

Passing binding.getRoot() to addView instead of rootView is deliberate but changes nothing at runtime. getRoot returns rootLayout, which the constructor received as (ConstraintLayout) rootView. It is the same object. Reading it from the binding makes it plain that what gets attached is exactly the root the caller will hold.

Several comments become false and must be mended. The file's opening comment says inflate optionally attaches the root and then looks up each view. I rewrite it to say the lookups come first and attachment happens only once all views are found. The inflate Javadoc gains a sentence about the parent being left unchanged on failure. The comment above the attach block is replaced, since its claim about the parent already holding the root is exactly what stops being true. The comment on the missingId block and the one above the throw each gain a sentence. They say that this code runs before anything is attached, so neither the return nor the throw has touched the parent.

For the successful path nothing changes for a caller. With all seven views present and attachToParent true, the binding is returned and the root is the parent's last child, as before. With attachToParent false, as the dialog uses it, no addView happens either way. The order of the lookups, the mapping of btn_show to saveButton, btn_clear to cancelButton, factsListView to firstRecyclerView and typesListView to secondRecyclerView, and the message text are all preserved.

A test should pin down the failure case directly. Using Robolectric, I would hand inflate a LayoutInflater whose inflate call returns an empty ConstraintLayout, with an empty FrameLayout as parent and attachToParent true. The test asserts that a NullPointerException naming actionClose is thrown and that the parent's child count is still 0. A second case uses a root whose actionClose id is held by a plain View. It asserts a ClassCastException and again an untouched parent. A third case inflates the real layout with attachToParent true. It asserts a child count of 1 and that getChildAt(0) is the same object as binding.getRoot(), so the success path is seen not to regress.

@@ -1,9 +1,10 @@
 /*
  * Inflates dialog_filter_news and gathers its close button, two action buttons, search field and
- * its layout, and two lists into one holder of final references. inflate optionally attaches the
- * root to parent. It then looks up each view in a fixed order and stops at the first id not found,
- * throwing NullPointerException with that id's resource name. Callers then read the public fields
- * to add listeners or adapters.
+ * its layout, and two lists into one holder of final references. inflate first looks up each view
+ * in a fixed order and stops at the first id not found, throwing NullPointerException with that
+ * id's resource name. Only once every view is found and the binding exists does it optionally
+ * attach the root to parent, so a failed inflate never leaves a partial root inside parent.
+ * Callers then read the public fields to add listeners or adapters.
  */
 package com.android.sdk.agiprima.databinding;
 
@@ -69,22 +70,35 @@
 
     /**
      * Inflates dialog_filter_news; the views are looked up by id and a missing one is named in the
-     * exception.
+     * exception. The root is attached to parent only after every view has been found, so when
+     * inflate throws, parent is left exactly as it was.
      */
     public static SearchFormBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating with attach forced to false keeps the inflated root as the return value while
         // parent still supplies layout params. Passing true to inflate would return parent
         // instead.
         View rootView = inflater.inflate(R.layout.dialog_filter_news, parent, false);
-        // When attachToParent is true, parent must be non-null or addView throws. Attachment comes
-        // before the lookups, so if one of them throws, parent already holds the root.
+        // Binding runs before attachment: a missing view or a view of the wrong type throws here,
+        // while parent has not been touched yet.
+        SearchFormBinding binding = bindViews(rootView);
+        // When attachToParent is true, parent must be non-null or addView throws. The root added
+        // here is the same object the returned binding holds.
         if (attachToParent) {
-            parent.addView(rootView);
+            parent.addView(binding.getRoot());
         }
+        return binding;
+    }
+
+    /**
+     * Looks up every view of dialog_filter_news under rootView and builds the binding, or throws
+     * NullPointerException naming the first id not found. It never touches any parent.
+     */
+    private static SearchFormBinding bindViews(View rootView) {
         int id;
         // Each failed lookup records its id and breaks out to the throw after the block. The
         // return inside runs only when all seven views are found. Checks run in this order, so if
-        // both btn_show and btn_clear are absent, the message names btn_show.
+        // both btn_show and btn_clear are absent, the message names btn_show. This runs before
+        // inflate attaches anything, so neither the return nor the throw has modified parent.
         missingId: {
             ImageButton child0 = rootView.findViewById(R.id.actionClose);
             if (child0 == null) {
@@ -127,7 +141,8 @@
             return new SearchFormBinding((ConstraintLayout) rootView, child0, child1, child2, child3, child4, child5, child6);
         }
         // getResourceName returns the package:type/entry form, so the message names exactly which
-        // view was absent from the layout.
+        // view was absent from the layout. The exception leaves inflate before its attach step, so
+        // parent never receives the incomplete root.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
